When show() cannot produce an ad, the caller never finds out. Two cases are affected: nothing is cached and the network is down, or the loading dialog closes after its three seconds without a successful load. A caller that waits for the ad to be dismissed before moving on, such as going to the next screen, stays stuck. Callers need an optional signal that no ad is coming. Existing show(listener) calls must keep working unchanged.

Today show() registers the caller's listener and then takes one of three paths. With an ad cached, it shows the ad after 500 ms. With no ad but a live network, it opens the uncancellable loading dialog and, 500 ms later, calls loadInterstitialWithTimeout. That method posts the plain dismiss runnable 3_000 ms ahead and starts the load. With no ad and no network, show() does nothing at all. On the network-down path, and on the path where the dismiss runnable is the one that closes the dialog, the caller's AppInterstitialAdListener never hears another word. It was only told about shown, clicked and dismissed events, and none of those happen.

I want a second show overload that takes an optional Runnable. It runs when this call is known to produce no ad. The existing show(listener) delegates to it with null, so current callers compile and behave exactly as before. I prefer a separate Runnable over adding a method to AppInterstitialAdListener. That interface belongs to the factory and is probably implemented elsewhere, and widening it would break those implementations.

For the timeout, I wrap the dismiss inside the posted 3_000 ms runnable rather than posting dismiss directly. The wrapper first checks mLoadingDialog.isShowing(), then runs dismiss, and only reports "not shown" if the dialog was still open. That one check tells the two outcomes apart. On success, loadSucceed already closes the dialog through dismiss, so the later timeout finds it closed and stays silent. If the dialog is still open at that moment, no success arrived in time. Any retry scheduled after that probably checks isShowing too and is dropped, so no ad will follow. I considered a separate success flag, but the dialog state already carries that information. abort() clears every handler callback, so the wrapper never runs after an abort, and an aborted call stays silent, as it should. For the network-down branch I add a final else that runs the Runnable right away on the calling thread, when it is not null.

Example: nothing cached, network down. Today show() returns and nothing happens. With the change, the Runnable runs before show() returns. Second example: nothing cached, network up, every load fails. The load starts 500 ms after show() and the wrapper fires 3_000 ms later, about 3.5 s after show(). Today the dialog simply closes at that point. With the change, it closes and the Runnable runs once. If a success closes the dialog at, say, 1.2 s, the wrapper still fires at about 3.5 s, sees the dialog closed and does nothing.

Scope stays deliberately narrow. The cached path and a success where the ad then cannot be shown are not covered, and the comments say so. The javadoc on show() that promised "nothing visible happens" needs updating, as does the comment on the private method, whose signature gains the Runnable. Tests should pin down these cases: an immediate call when the network is down; exactly one call after the timeout when no success arrived; no call when success came first; no call after abort(); and a null Runnable with the old overload behaving as today.

@@ -65,16 +65,25 @@
 
     /**
      * Registers a listener that retries failed loads and shows the ad on success, then starts the
-     * load; dismiss is the runnable that closes the loading dialog.
+     * load; dismiss is the runnable that closes the loading dialog, and onNotShown (may be null)
+     * runs when that 3-second timeout is what closes it.
      */
     private void loadInterstitialWithTimeout(
-            final Runnable dismiss, final AppInterstitialAdsFactory.AppInterstitialAdListener listener) {
+            final Runnable dismiss, final AppInterstitialAdsFactory.AppInterstitialAdListener listener,
+            final Runnable onNotShown) {
         if (mAbort) {
             dismiss.run();
             return;
         }
-        // Closes the dialog after 3 seconds even if no load callback arrives.
-        mHandler.postDelayed(dismiss, 3_000);
+        // Closes the dialog after 3 seconds even if no load callback arrives. If it is still open
+        // then, no success came in time, so the caller is told that no ad will appear.
+        mHandler.postDelayed(() -> {
+            boolean timedOut = mLoadingDialog.isShowing();
+            dismiss.run();
+            if (timedOut && onNotShown != null) {
+                onNotShown.run();
+            }
+        }, 3_000);
         AppInterstitialAdsFactory.AppInterstitialAdapterListener adapterListener =
                 new AppInterstitialAdsFactory.AppInterstitialAdapterListener() {
                     // Counts failures for this load; each retry passes this same listener, so the
@@ -158,6 +167,16 @@
      * still registered.
      */
     public void show(AppInterstitialAdsFactory.AppInterstitialAdListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Like show(listener), but runs onNotShown (may be null) when this call will bring no ad:
+     * right away when no ad is loaded and the network is down, or on the main looper when the
+     * loading dialog closes on its 3-second timeout. It does not run after abort().
+     */
+    public void show(AppInterstitialAdsFactory.AppInterstitialAdListener listener,
+                     final Runnable onNotShown) {
         startLoadAdTime = System.currentTimeMillis();
         AppAdManger.getInstance().setInterstitialListener(mAdPos, listener);
         if (AppAdManger.getInstance().isLoadedInterstitialAds(mAdPos)) {
@@ -169,7 +188,9 @@
             };
             // The load begins 500 ms after the dialog appears, and the 3-second dismiss is counted
             // from that point.
-            mHandler.postDelayed(() -> loadInterstitialWithTimeout(dismiss, listener), 500);
+            mHandler.postDelayed(() -> loadInterstitialWithTimeout(dismiss, listener, onNotShown), 500);
+        } else if (onNotShown != null) {
+            onNotShown.run();
         }
     }
 }
